The specialty fragment says several things twice. The category number is turned into a catalog endpoint in one if-chain and into a banner code in a second, separate one, so adding or renaming a category means keeping two chains in step. The scroll handler has identical branches for scrolling up and scrolling down. Building the right-hand rows repeats the same setters in both halves of an if/else. Lookups such as the banner's target link and the clicked row are fetched again and again. Each of these should be written once, and the screen should behave exactly as it does today.

Today the category argument is resolved twice. In onCreateView an if-chain on cate picks connectUrl from three endpoints. Later, netBanner runs its own if-chain on the same cate to pick the banner code: "app_techan_banner", "app_jun_banner" or "app_feiyi_banner". The two chains share the same three cases and the same rule that any other value selects nothing, but nothing ties them together. A fourth category, or a renumbering, could update one chain and not the other. I want one place that maps a category to both its endpoint and its banner code.

I resolve both values in onCreateView, where cate is read. A switch with cases 1, 2 and 3 sets connectUrl and a new private bannerCode field side by side, and the default case leaves both unset. netBanner then sends the code only when bannerCode is non-null. This keeps the existing shape: connectUrl is already a field filled at that point, so the banner code sits next to it. I considered a helper that returns the code from cate, but that would still split the mapping into two functions. Keeping each category's pair in one case block is what removes the duplication.

The edge cases match today's behaviour. If getArguments() is null, cate stays 0. The old netBanner added no code for 0, and the new one sees a null bannerCode and adds none. For cate 2, the old code set connectUrl to "/ApiV2/Specialty/junku.html" in onCreateView and then added code "app_jun_banner" in netBanner. The new code sets both in case 2 and netBanner adds "app_jun_banner" from the field, so the request parameters are identical. For an unexpected value such as 7, both versions leave connectUrl null and send no code. Both fetches are started from onCreateView right after the switch, so bannerCode is always resolved before netBanner reads it. I update the netBanner comment to say the code comes from what onCreateView resolved. I also give the new field its own comment covering the out-of-range case. The cate field comment stays true as written.

The span lookup calls mCategoryRightAdapter.getData().get(position).getItemType() twice in one boolean expression. I read the item type once into a local and test it against 1 and 2. The spans do not change. In the example from the comment, header A, A0, A1, A2, header B, B0, B1 still get 2, 2, 1, 1, 2, 1, 1.

The banner click handler calls bannerList.get(position).getTarget_link() twice: once to test for the blank string and once to put it into the intent. I read it once into a local string and use it in both spots. The comparison stays equals(""), so a blank link still toasts "网络链接走丢了!". A non-blank link still opens WebActivity with the same "url" extra. If a link were null, the old code would fail on equals and so would the new, so I am not quietly changing that behaviour in a refactor.

In initDate, the inner loop calls mLeftBeanList.get(i).getData().get(j) three times per item. Its if/else on i == 0 && j == 0 repeats setId and setCover_img in both halves, and the only difference is the item type. I collapse this to one setItemType call with a conditional, 2 for the first item of the first group and 0 otherwise, followed by the shared setters.

I also hoist the group's item list and the current source item into locals. The getters used on getData().get(j) (getTitle, getId, getCover_img) match the DataBean rows built here, so the list is probably a list of DataBean. That still has to be checked when the code compiles; if it holds, the locals can use that type without a new import. The setters run in the same order as before: group, title, item type, id, cover.

For the right list, a group with two items gives a header of type 1 and then two rows, the same as before. For group 0 with three items, rows 1 to 3 get types 2, 0, 0. That matches the old branches exactly. I keep the comment about type 2 spanning both columns, since the conditional that sets it stays right beside it.

The scroll handler is the clearest duplication. Outside a pending move, the dy > 0 branch and the dy < 0 branch are identical. Each compares the group of the first visible right row with the groupId of the checked left title, and calls updateCheck with the row's group when they differ.

I fold them into one else-if on dy != 0. That condition is exactly the union of the two old conditions, and a dy of 0 still does nothing. Inside, I read the top row's group and the checked title's group into two int locals and compare those. getGroup and getGroupId are fed plain int indices through setGroup(i) and setGroupId(i), so they are probably int-valued, and storing them in int locals keeps the comparison the same. updateCheck still receives the row's group.

Take an example: the first visible row is 12 and belongs to group 2, while the checked title is group 1. Old and new code both call updateCheck(2) for dy 15 and for dy -15, and both do nothing for dy 0. The existing comment already says that up and down scrolls are handled alike, and it stays correct.

The right item click reads mRightDateList.get(position) three times to fill the "id", "title" and "img" extras. I take the row once and read from it. The extras are put in the same order, and "case" still carries cate as a string.

I am leaving the move branch of the scroll handler alone. Its index arithmetic and the one-shot clearing of the move flag are not duplicated anywhere. I also leave the two separate loops over mLeftBeanList in initDate as they are. Merging them would change when the left adapter's notifyDataSetChanged fires relative to the right list's filling. Public names stay untouched: newInstance still takes an int and stores it under "args1", so the three calls with 1, 2 and 3 from the home page keep working unchanged.

A test should pin the request parameters for each category. Category 1 should fetch techan.html and send "app_techan_banner", and likewise for 2 and 3. An argument outside that range, or no arguments at all, should send no code. A scroll-sync test should drive onScrolled with positive, negative and zero dy across a group boundary and check the left selection. Tests on initDate output should confirm that the flattened rows and item types match the pre-refactor sequence for a small two-group fixture.

@@ -72,6 +72,11 @@
      * neither.
      */
     private int cate;
+    /**
+     * Banner advert code resolved from cate together with connectUrl; stays null for a category
+     * outside 1 to 3.
+     */
+    private String bannerCode;
     // 左侧大类别的数据源
     private List<SpecialtyFragmentBean.ResultBean.ListBean> mLeftBeanList = new ArrayList<>();
     /**
@@ -115,12 +120,22 @@
             rvRight = (RecyclerView) view.findViewById(R.id.rv_right);
             if (getArguments() != null) {
                 cate = getArguments().getInt("args1");
-                if (cate == 1) {
-                    connectUrl = "/ApiV2/Specialty/techan.html";
-                } else if (cate == 2) {
-                    connectUrl = "/ApiV2/Specialty/junku.html";
-                } else if (cate == 3) {
-                    connectUrl = "/ApiV2/Specialty/feiyi.html";
+                // Each category's endpoint and banner code are chosen together here.
+                switch (cate) {
+                    case 1:
+                        connectUrl = "/ApiV2/Specialty/techan.html";
+                        bannerCode = "app_techan_banner";
+                        break;
+                    case 2:
+                        connectUrl = "/ApiV2/Specialty/junku.html";
+                        bannerCode = "app_jun_banner";
+                        break;
+                    case 3:
+                        connectUrl = "/ApiV2/Specialty/feiyi.html";
+                        bannerCode = "app_feiyi_banner";
+                        break;
+                    default:
+                        break;
                 }
             }
             netBanner();
@@ -168,9 +183,8 @@
                     @Override
                     public int getSpanSize(int position) {
                         // 标题项(类型1)和首个热门项(类型2)占满两列,其余项各占一列
-                        return (mCategoryRightAdapter.getData().get(position).getItemType() == 1
-                                || mCategoryRightAdapter.getData().get(position).getItemType() == 2)
-                                ? 2 : 1;
+                        int itemType = mCategoryRightAdapter.getData().get(position).getItemType();
+                        return (itemType == 1 || itemType == 2) ? 2 : 1;
                     }
                 });
                 rvRight.setLayoutManager(manager);
@@ -226,11 +240,12 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // A blank target link gives a toast instead of opening the web page.
-                    if (bannerList.get(position).getTarget_link().equals("")) {
+                    String targetLink = bannerList.get(position).getTarget_link();
+                    if (targetLink.equals("")) {
                         Toast.makeText(getActivity(), "网络链接走丢了!", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent webIntent = new Intent(getActivity(), WebActivity.class);
-                        webIntent.putExtra("url", bannerList.get(position).getTarget_link());
+                        webIntent.putExtra("url", targetLink);
                         startActivity(webIntent);
                     }
 
@@ -252,17 +267,14 @@
 
 
     /**
-     * Requests the banner adverts with a code chosen by category; for a category outside 1 to 3,
-     * no code is sent. On success, bannerList is replaced and the banner is rebuilt.
+     * Requests the banner adverts with the code resolved from the category in onCreateView; for a
+     * category outside 1 to 3, no code is sent. On success, bannerList is replaced and the banner
+     * is rebuilt.
      */
     private void netBanner() {
         RequestParams params = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Index/advert.html");
-        if (cate == 1) {
-            params.addBodyParameter("code", "app_techan_banner");
-        } else if (cate == 2) {
-            params.addBodyParameter("code", "app_jun_banner");
-        } else if (cate == 3) {
-            params.addBodyParameter("code", "app_feiyi_banner");
+        if (bannerCode != null) {
+            params.addBodyParameter("code", bannerCode);
         }
         NetWorkUtils.doCacheGet(params, new NetWorkUtils.HttpResultListener() {
             @Override
@@ -316,21 +328,17 @@
             mRightDateList.add(titleDataBean);
 
             //循环第2层 添加第i个大类别下的小类别数据
-            for (int j = 0; j < mLeftBeanList.get(i).getData().size(); j++) {
+            List<SpecialtyFragmentBean.ResultBean.ListBean.DataBean> groupItems = mLeftBeanList.get(i).getData();
+            for (int j = 0; j < groupItems.size(); j++) {
+                SpecialtyFragmentBean.ResultBean.ListBean.DataBean sourceItem = groupItems.get(j);
                 SpecialtyFragmentBean.ResultBean.ListBean.DataBean itemDataBean = new SpecialtyFragmentBean.ResultBean.ListBean.DataBean();
                 itemDataBean.setGroup(i);
-                itemDataBean.setTitle(mLeftBeanList.get(i).getData().get(j).getTitle());
+                itemDataBean.setTitle(sourceItem.getTitle());
                 // Only the first item of the first group becomes type 2, which also spans both
                 // columns; every other item is type 0 and takes one column.
-                if (i == 0 && j == 0) {
-                    itemDataBean.setItemType(2);
-                    itemDataBean.setId(mLeftBeanList.get(i).getData().get(j).getId());
-                    itemDataBean.setCover_img(mLeftBeanList.get(i).getData().get(j).getCover_img());
-                } else {
-                    itemDataBean.setItemType(0);
-                    itemDataBean.setId(mLeftBeanList.get(i).getData().get(j).getId());
-                    itemDataBean.setCover_img(mLeftBeanList.get(i).getData().get(j).getCover_img());
-                }
+                itemDataBean.setItemType(i == 0 && j == 0 ? 2 : 0);
+                itemDataBean.setId(sourceItem.getId());
+                itemDataBean.setCover_img(sourceItem.getCover_img());
                 mRightDateList.add(itemDataBean);
             }
         }
@@ -369,20 +377,14 @@
                         rvRight.scrollBy(0, top);
                     }
                     mCategoryRightAdapter.setMove(false);
-                } else {
+                } else if (dy != 0) {
                     // Outside a move, the left selection follows the right list whenever the top
                     // visible row's group differs from the checked title's groupId. Up and down
                     // scrolls are handled alike, and a dy of 0 changes nothing.
-                    if (dy > 0) {
-                        if (mCategoryRightAdapter.getData().get(firstVisibleItemPosition).getGroup()
-                                != mCategoryAdapter.getData().get(mCategoryAdapter.getCheckedItem()).getGroupId()) {
-                            mCategoryAdapter.updateCheck(mCategoryRightAdapter.getData().get(firstVisibleItemPosition).getGroup());
-                        }
-                    } else if (dy < 0) {
-                        if (mCategoryRightAdapter.getData().get(firstVisibleItemPosition).getGroup()
-                                != mCategoryAdapter.getData().get(mCategoryAdapter.getCheckedItem()).getGroupId()) {
-                            mCategoryAdapter.updateCheck(mCategoryRightAdapter.getData().get(firstVisibleItemPosition).getGroup());
-                        }
+                    int topGroup = mCategoryRightAdapter.getData().get(firstVisibleItemPosition).getGroup();
+                    int checkedGroup = mCategoryAdapter.getData().get(mCategoryAdapter.getCheckedItem()).getGroupId();
+                    if (topGroup != checkedGroup) {
+                        mCategoryAdapter.updateCheck(topGroup);
                     }
                 }
             }
@@ -404,10 +406,11 @@
                 // Details receive the clicked row's id, title and cover image, plus the category
                 // converted to a string.
                 Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                intent.putExtra("id", mRightDateList.get(position).getId());
+                SpecialtyFragmentBean.ResultBean.ListBean.DataBean row = mRightDateList.get(position);
+                intent.putExtra("id", row.getId());
                 intent.putExtra("case", cate + "");
-                intent.putExtra("title", mRightDateList.get(position).getTitle());
-                intent.putExtra("img", mRightDateList.get(position).getCover_img());
+                intent.putExtra("title", row.getTitle());
+                intent.putExtra("img", row.getCover_img());
                 startActivity(intent);
             }
         });
